The built-in configuration defaults are all text, and they are only offered as one complete map. Code that needs a single default, such as the request timeout or whether resending an OTP is enabled, has to pick it out of the map, parse the number itself and know that "Y" means on. Each reader can get that slightly wrong.

Make it possible to ask the data source for one built-in default by its key, as text, as a whole number or as an on/off flag. A missing entry or text that is not a number must be recognisable, without an exception. The table's keys and values, and how the class is constructed, must stay as they are.

The class has one job, which is to supply the table of default configuration values through createDefaultConfig. That method returns a Map<ConfigurationKey, String>, so every setting comes out as text whatever it means. CLIENT_APP_REQUEST_TIMEOUT under USERSESSIONS is "120", OTP_RESEND_TIME_INTERVAL under the same type is "60", and ENABLE_RESEND_OTP is "Y". The KDoc says openly that numeric settings must be parsed by whoever reads them.

That leaves two pieces of knowledge with the readers. One is that a number has to be converted and that the conversion can fail. The other is that "Y" is the text for a flag that is on, which today exists only as a literal in the table and an example in the comment. A reader that compares against "true", or calls toInt on the wrong entry, compiles without complaint and misbehaves at run time. The class that writes these texts is the natural place to interpret them.

I want three small functions that take a ConfigurationKey. builtInValue returns the text, builtInInt returns an Int and builtInFlag returns a Boolean, and all three are nullable. Taking the finished key, rather than a name and a type separately, lets a caller write the same ConfigurationName plus ConfigurationType expression that the table uses. It also means I depend only on the key type that the map already declares. The builtIn prefix makes clear that the answer comes from this table and not from a stored value.

The obvious alternative is to change the table to typed values, but createDefaultConfig is an override with a declared return type of Map<ConfigurationKey, String>, and the base class presumably relies on that text form when it reads or stores configuration. Another option is to let the constructor accept replacement defaults. I avoid that because the base class might call createDefaultConfig during its own construction, before a property of the subclass is set. The new functions need no state, so that question never arises.

Some concrete keys show the difference. For CLIENT_APP_REQUEST_TIMEOUT plus USERSESSIONS, a reader today finds "120" in the map and converts it. With the new functions, builtInValue gives "120" and builtInInt gives 120. For ENABLE_RESEND_OTP plus USERSESSIONS the map holds "Y", and builtInFlag gives true. Asking builtInInt for that same key gives null, because toIntOrNull rejects "Y" instead of throwing.

Missing entries need care, because each name only has a value for particular types. A key that is not in the table gives null from all three functions. For the flag this matters most, since null means that there is no such default, while false means that an entry exists and its text is something other than "Y". The comparison is exact, so a lower-case "y" would count as off. I accept that, because "Y" is the spelling that the table uses. The cost is that builtInFlag on a numeric setting returns false rather than null, so the KDoc has to say that any other text counts as off.

The "Y" itself should live in one place. I give it the name FLAG_ENABLED in a private companion object and use it both in the ENABLE_RESEND_OTP pair and in builtInFlag, so the table and its interpretation cannot drift apart. The value stays "Y", so the map returned by createDefaultConfig has the same contents as before. ENABLE_MY_DONATIONS takes its text from a constant of its own, and I leave that alone. Whether it also uses "Y" has to be checked before anyone relies on builtInFlag for it.

createDefaultConfig builds a fresh map on every call, so each lookup builds the whole table to read one entry. For occasional reads of a short fixed list that is acceptable, and a reader that wants many values can still take the map once. The comments need adjusting too. The file header says that the subclass only passes on its SharedPreferences and overrides createDefaultConfig, which is no longer true, and the method's KDoc should point to the conversions. The class KDoc should state that these lookups never consult the SharedPreferences, since someone could otherwise mistake them for the effective configuration. The dependency injection binding constructs the class with a single sharedPreferences argument, and that constructor keeps its signature.

A test should pin down the text, the number and the flag for the two USERSESSIONS settings above, and null from all three functions for a key with no entry. It should also check that builtInInt returns null for "Y", and that the map still holds the literal "Y" for ENABLE_RESEND_OTP, because that text may be what the base class stores. One more case can put a different value in the SharedPreferences and confirm that builtInInt still answers 120 for the timeout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a built-in table of configuration values for the base ConfigurationDataSource. Each
  * value is keyed by a configuration name joined with the service area it belongs to. The subclass
- * only passes its SharedPreferences up to the base class and overrides createDefaultConfig. How
- * and when that table is read, stored or overridden is decided by the base class. Because each key
+ * passes its SharedPreferences up to the base class, overrides createDefaultConfig, and lets
+ * callers look up a single built-in value as text, as a whole number or as a flag. How and when
+ * that table is otherwise read, stored or overridden is decided by the base class. Because each key
  * pairs a ConfigurationName with a ConfigurationType, one name such as CANCELLATIONS_ALLOWED has
  * separate entries for passport, civil affairs and prison appointments. Every value is kept as a
  * string.
@@ -19,16 +20,19 @@
 /**
  * Adds no state of its own. The SharedPreferences is handed straight to ConfigurationDataSource,
  * so any reading or writing of configuration through it happens in the base class.
+ *
+ * [builtInValue], [builtInInt] and [builtInFlag] answer from the built-in table alone. They never
+ * look at the SharedPreferences, so they do not reflect a value that overrides a default.
  */
 class IndividualConfigurationDataSource(
         sharedPreferences: SharedPreferences
 ) : ConfigurationDataSource(sharedPreferences) {
     /**
      * Builds a fresh read-only map from a fixed list of pairs on each call. Every value is a
-     * String, so numeric settings must be parsed by whoever reads them, for example "3" for
-     * OTP_MAX_ATTEMPTS under USERSESSIONS or "120" for CLIENT_APP_REQUEST_TIMEOUT. Flags are text
-     * too, such as "Y" for ENABLE_RESEND_OTP. Adding a setting means adding one pair here with the
-     * right name and type.
+     * String, for example "3" for OTP_MAX_ATTEMPTS under USERSESSIONS or "120" for
+     * CLIENT_APP_REQUEST_TIMEOUT. Flags are text too, such as "Y" for ENABLE_RESEND_OTP. Whoever
+     * reads the map itself must parse its values, while [builtInInt] and [builtInFlag] convert a
+     * single entry. Adding a setting means adding one pair here with the right name and type.
      */
     override fun createDefaultConfig(): Map<ConfigurationKey, String> {
         // Each key comes from the plus operator on a ConfigurationName and a ConfigurationType,
@@ -42,7 +46,7 @@
                 (ConfigurationName.OTP_MAX_RESEND_ATTEMPTS + ConfigurationType.USERSESSIONS) to "3",
                 (ConfigurationName.OTP_RESEND_TIME_INTERVAL + ConfigurationType.USERSESSIONS) to "60",
                 (ConfigurationName.CLIENT_APP_REQUEST_TIMEOUT + ConfigurationType.USERSESSIONS) to "120",
-                (ConfigurationName.ENABLE_RESEND_OTP + ConfigurationType.USERSESSIONS) to "Y",
+                (ConfigurationName.ENABLE_RESEND_OTP + ConfigurationType.USERSESSIONS) to FLAG_ENABLED,
                 (ConfigurationName.INDIVIDUAL_PUBLIC_NATIVE_HUAWEI_APP_GALLERY_PACKAGE_NAME + ConfigurationType.COMMON) to "com.example.individual",
                 (ConfigurationName.INDIVIDUAL_PUBLIC_NATIVE_HUAWEI_APP_GALLERY_APP_ID + ConfigurationType.COMMON) to "YOUR_HUAWEI_APP_GALLERY_APP_ID",
                 (ConfigurationName.INDIVIDUAL_PUBLIC_NATIVE_GOOGLE_PLAY_PACKAGE_NAME + ConfigurationType.COMMON) to "com.example.individual",
@@ -85,4 +89,31 @@
                 (ConfigurationName.ENABLE_MY_DONATIONS + ConfigurationType.FURIJAT) to ENABLE_MY_DONATIONS
         )
     }
+
+    /**
+     * Returns the built-in text for [key], or null when the table has no entry for it. The key is
+     * formed as in the table, for example
+     * ConfigurationName.CLIENT_APP_REQUEST_TIMEOUT + ConfigurationType.USERSESSIONS. Each call
+     * builds the table anew, so take the whole map instead when many values are needed at once.
+     */
+    fun builtInValue(key: ConfigurationKey): String? = createDefaultConfig()[key]
+
+    /**
+     * Returns the built-in value for [key] as a whole number. The result is null when the table
+     * has no entry for the key, and also when the entry is not a number that fits an Int.
+     */
+    fun builtInInt(key: ConfigurationKey): Int? = builtInValue(key)?.toIntOrNull()
+
+    /**
+     * Returns the built-in value for [key] as a flag. Only the exact text "Y" counts as on and any
+     * other text counts as off. The result is null when the table has no entry for the key, so a
+     * missing flag can be told apart from one that is off.
+     */
+    fun builtInFlag(key: ConfigurationKey): Boolean? =
+            builtInValue(key)?.let { it == FLAG_ENABLED }
+
+    private companion object {
+        // The text of a flag that is on, shared by the table and by builtInFlag.
+        const val FLAG_ENABLED = "Y"
+    }
 }
